The list tests check a row's name and picture for one row only, the last row of the legs category, and they only ever build rows from scratch. In the running app the list scrolls by handing the adapter an old row to refill, and a mistake there (a stale name or picture left on a reused row) would pass every test today. I want the tests to check that every row in every category shows its own name and picture under the Rate title, and that a reused row shows the row it is reused for. This keeps the tests close to what a user sees when scrolling.

Today the row helper always calls the adapter's getView with a null convert view, and its own comment says so: a null convert view makes the adapter build a fresh row. Every row the tests look at is therefore a new one. A real ListView does not work that way once it scrolls. It passes a row that has gone off screen back into getView so the adapter can fill it again. Whatever the adapter does with a non-null convert view is never run by these tests.

The content checks are also thin. The title-bar test looks at legs only, checks the "Rate" text and the rate icon, and then checks a single row, row 13, for "Ball Toe Raise" and the bl14 drawable. The test that goes through every row of every category checks the page each tap opens, and checks that the asset HTML contains the row's name. It never looks at what the row itself shows. Six of the seven categories never have their title bar or any row picture checked.

I want two new cases. The first walks every category, checks the "Rate" title, and checks every row's text and picture. The second takes row 0, hands it back to the adapter as the convert view for the last row, and then hands that same view back for row 0. This is what scrolling down and back up does. The returned view must show the new row's name and picture each time.

For the picture I need the expected drawable for each row. The file already relies on one naming rule: PREFIXES plus the 1-based row number gives the asset name, so category 6, row 13 gives bl14. The title test shows that legs row 13 uses R.drawable.bl14, so the drawables probably follow the same rule. Listing R.drawable fields for every row by hand would be long and brittle. Instead I resolve the name at run time with getResources().getIdentifier(hello, "drawable", getPackageName()), using the activity under test. If a row has no drawable of that name, the lookup returns 0. I assert that this is not 0 before comparing, so a missing image fails with the asset name in the message rather than an unhelpful 0-versus-something mismatch. It is still to be checked that the arms prefix "bar" and the top prefix "tb" have drawables named the same way as their assets. The existing test already proves that for the HTML files, so I expect it for the images as well.

The checks on one row live in a small assertRow helper. It takes the activity, the row view, the expected name and the asset-style name. Its text check reads R.id.txt, and its picture check compares getCreatedFromResId on R.id.img's drawable, the same calls the legs test already uses. Both new tests use it, so a failure in either reads the same way. I leave the legs test as it is. Its literal "Ball Toe Raise" and R.drawable.bl14 are stronger than a lookup by name, and I am not loosening any check.

For the convert view I add an overload row(activity, n, convert) that passes convert straight to getView. The existing row(activity, n) now calls it with null. That keeps its behaviour and its signature, which matters because the web-page tests call ListActivityTest.tap and ListActivityTest.open, and tap goes through row. The comment about the null convert view stays true on the two-argument form.

Take legs as an example. The list has 14 rows, so last is 13. The reused view is built from row(a, 0) and then refilled for row 13. It must read names[13], "Ball Toe Raise", and carry the drawable resolved from "bl14". Handed back for row 0, it must read names[0] and carry the drawable for "bl1". If the adapter ignored the convert view and built a new row anyway, the test still passes, and that is fine: the test is about what the user sees, not about reuse as such. If the adapter reused the view and only updated the text, the picture check on bl14 fails.

There is one edge case. A category with a single row gives last equal to 0, so row 0 is refilled as itself. That is harmless and still checks the content. The loop runs over categories 1 to 7, the same range the asset-page test uses, and names(a, category) gives the arrays in the same order as PREFIXES, so the prefix and the names line up by category minus 1.

The new first case also repeats the Rate title check for each category, because the title bar is set up whatever the category is. Only one of the seven is checked today. I check the text only and not the icon again. The icon check already stands for legs, and the title text is the part most likely to differ between categories if the activity ever sets it per category.

Finally, the comment at the top of the class lists what the tests cover. It needs to mention that rows are also rebuilt from a recycled view and that every row's name and image are checked, so that it still describes the file. Nothing in the tap or asset-page test changes, and the unknown-category test keeps its null-adapter check for the value 8 and for the bare intent.

@@ -1,8 +1,8 @@
 /*
  * Drives ListActivity as the app does: MainActivity's tap builds the intent, the list is built
  * from it, and rows are created and tapped through the list's own adapter. Tests cover the Rate
- * title bar and row contents, the empty case for a bad or absent category, and every row's asset
- * page.
+ * title bar and every row's name and image, rows rebuilt from a recycled view as scrolling does,
+ * the empty case for a bad or absent category, and every row's asset page.
  */
 package com.solbenia.ballexercises;
 
@@ -45,9 +45,14 @@
 	}
 
 	static View row(ListActivity activity, int n) {
+		// A null convert view makes the adapter build a fresh row.
+		return row(activity, n, null);
+	}
+
+	/** Builds row {@code n}, handing the adapter {@code convert} to refill as a scrolling list would. */
+	static View row(ListActivity activity, int n, View convert) {
 		ListView list = activity.findViewById(R.id.list);
-		// A null convert view makes the adapter build a fresh row.
-		return list.getAdapter().getView(n, null, list);
+		return list.getAdapter().getView(n, convert, list);
 	}
 
 	static Intent tap(ListActivity activity, int n) {
@@ -61,6 +66,18 @@
 		return new String[][] { a.abdominals, a.chest, a.shoulders, a.back, a.arms, a.legs, a.top }[category - 1];
 	}
 
+	/**
+	 * Asserts that {@code row} shows {@code name} and the drawable named like the row's asset
+	 * {@code hello}, so legs row 13 shows bl14.
+	 */
+	static void assertRow(ListActivity a, View row, String name, String hello) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.txt)).getText().toString());
+		int id = a.getResources().getIdentifier(hello, "drawable", a.getPackageName());
+		assertTrue(hello + " has no drawable", id != 0);
+		assertEquals(hello, id,
+				shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void listShowsEachRowsNameAndImageUnderTheRateTitleBar() {
 		ListActivity a = open(6);
@@ -72,6 +89,33 @@
 		assertEquals("Ball Toe Raise", ((TextView) row.findViewById(R.id.txt)).getText().toString());
 		assertEquals(R.drawable.bl14,
 				shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnNameAndImageInEveryCategory() {
+		for (int category = 1; category <= 7; category++) {
+			ListActivity a = open(category);
+			assertEquals("Rate", a.title.getText().toString());
+			String[] names = names(a, category);
+			for (int n = 0; n < names.length; n++) {
+				assertRow(a, row(a, n), names[n], PREFIXES[category - 1] + (n + 1));
+			}
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheRowTheyAreReusedFor() {
+		for (int category = 1; category <= 7; category++) {
+			ListActivity a = open(category);
+			String[] names = names(a, category);
+			String prefix = PREFIXES[category - 1];
+			int last = names.length - 1;
+			// Row 0 is refilled for the last row and then handed back for row 0, as scrolling down
+			// and up again would; legs refills it as bl14 and then as bl1.
+			View reused = row(a, last, row(a, 0));
+			assertRow(a, reused, names[last], prefix + (last + 1));
+			assertRow(a, row(a, 0, reused), names[0], prefix + 1);
+		}
 	}
 
 	@Test
